A report opened from an entry of type 1 tells the server that the entry was visited every time its screen starts. Sending the app to the background and coming back, returning from another full screen, or having the screen recreated on rotation therefore each count as another visit, although the user opened the report only once. One opening of an entry should count as one visit, including when the system recreates the screen. A visit whose request failed should still be sent on a later return. Pending update marks must keep being cleared on every return, as today.

The visit report sits in onStart, and that is the whole cause. Android calls onStart when an activity is first opened, but also each time it becomes visible again after being stopped, and again on a fresh instance when the system recreates the activity. The present code builds getParas and calls the "entryVisited" operation on every one of those calls, with no memory of having done so already. What is meant to count openings in fact counts how often the screen reappears.

Take an entry of type 1 with id 42. The user opens the report, presses home, comes back, then rotates the device in a setup where the activity is recreated. Under the present lines onStart runs three times, and each run sends a request with entryid "42", so the server hears of three visits. Under the new lines the first start finds reportedEntryId null, sends one request and stores "42"; the second finds "42" equal to "42" and sends nothing; the recreated instance reads "42" back in onCreate before its own onStart and also sends nothing.

The most tempting small fix is to move the request into onCreate, since that runs once per instance. It cures the return from the background but not rotation, because a recreated activity goes through onCreate again. It would also lose a property of the present place: if a subclass replaces the activity's intent while it stays alive, onStart picks up the new node, and onCreate would not. I keep the decision in onStart and give it something to remember.

What it remembers is the entry id and not a plain boolean. A boolean would say that something was reported, which becomes wrong as soon as the intent carries another entry. With the id, a start for entry 43 after 42 compares "43" with "42", finds them different and reports the new entry. Going back to 42 after that is reported too, which I think is right, because that is another opening and only the latest id is kept.

The memory has to outlive the instance, so the id goes into the saved instance state. onSaveInstanceState writes it after the super call, and only when there is one; onCreate reads it when a state bundle is present. This matches the meaning I want: the system hands back a bundle when it recreates the same screen, and passes null when the user opens the report afresh. Closing the report and opening it again therefore counts as a new visit, exactly as it should.

The same mechanism covers the case where the process is killed in the background and the user returns through the recent apps list. The restored id suppresses a second report there as well. One could argue that a return after a long time is a new visit, but the file has no notion of elapsed time, and inventing a threshold would be a policy decision nobody has asked for. From the user's side it is still the same open report.

Failure needs care, because the present behaviour has an accidental virtue. loadFail is empty today, so a failed request is ignored, yet the next onStart sends another one anyway and so makes up for it. If I simply marked the entry as reported and left loadFail empty, a user who opens a report with no connection would never be counted for that opening, however often they return. That would trade overcounting for silent undercounting.

So loadFail takes the mark back, and the next start tries again. I do not retry at once: a failed request probably means the network is unavailable, and an immediate loop would gain nothing. The user still sees no message, as now. The load callback goes on ignoring its argument, so a reply that arrives counts as success whatever it contains; I have no basis in this code for reading a meaning into it.

The order inside reportEntryVisit matters. The id is stored before the request goes out, not when the reply arrives. If it were stored in load, a user who leaves and returns while the request is still under way would trigger a duplicate. Storing it first also behaves correctly if the helper were to call loadFail synchronously, since the clearing then comes after the marking and not before it.

A late failure must not wipe out a newer mark. If the request for 42 is slow, the intent has meanwhile moved on to 43, and then the failure for 42 arrives, clearing the field blindly would cause 43 to be sent twice. Hence forgetFailedVisit compares the id it was given with the current one and only clears on a match. I assume the callback is delivered on the main thread, as is probable for a helper used straight from an activity; that is worth checking, since the field is otherwise touched only from lifecycle methods.

One gap stays open on purpose. If the activity is recreated while the request is pending, the new instance restores the id, and a failure arriving afterwards reaches only the old instance. That visit is lost. Saving only confirmed ids would close the gap but reopen the double count for every rotation during a request that in fact succeeds, which seems by far the more common case. Losing a rare failed report is closer to what the code tolerates now.

The push-update handling must not be pulled behind the new check. An update for the entry may arrive while the report is in the background, and when the user returns, the mark has to go and the "update_indicator_change" broadcast has to be sent, even though the visit is long reported. That block therefore still runs on every start for an entry of type 1, and only the request becomes conditional. I add a short remark there so nobody later merges the two conditions.

As for the rest of the program, IFReportActivity extends this class, and IFReportUI only tests whether its context is an instance of it, so neither depends on anything I rename. The new members are private. The operation name, the "fs_main" module and the entryid parameter are unchanged, so the server receives the same request, just less often. One thing to confirm is that IFReportActivity passes its own state bundle to super.onCreate, as it normally would; if it passed null, recreation would still be counted again. The header comment also needs rewording, since it describes the visit as reported on start.

A test should pin down the number of requests for each sequence. Opening entry 42 and then stopping and starting it gives one; recreating it from its saved state still gives one; opening it without saved state gives another. A failure followed by a further start gives a second request, while a further start during a pending request gives none. A last case sets a push mark for "42" between stop and start and checks that the mark is gone and the broadcast is sent although no request goes out.

@@ -1,9 +1,11 @@
 /*
  * Abstract activity base that forwards refresh, edit results, resume, hyperlink, session-id and
  * teardown calls to a report content UI kept in a protected field, and skips each call while that
- * field is null. On start, if the intent carries an entry node of type 1, it clears any pending
- * push-update mark for that entry, broadcasts "update_indicator_change" and reports the visit to
- * the server through the "entryVisited" operation, ignoring the reply. Back presses can ask for
+ * field is null. On every start, if the intent carries an entry node of type 1, it clears any
+ * pending push-update mark for that entry and then broadcasts "update_indicator_change". The visit
+ * is reported to the server through the "entryVisited" operation once per opening of the report:
+ * the id of the reported entry survives recreation in the instance state, the reply is ignored, and
+ * a failed request leaves the visit to be reported on the next start. Back presses can ask for
  * confirmation before leaving a report that has a submit button. finish() releases the content UI
  * and nulls the field, so any forwarding call made after it does nothing.
  */
@@ -12,6 +14,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
@@ -33,9 +36,30 @@
 public abstract class IFBaseReportViewActivity extends IFBaseViewActivity {
 
     /**
+     * Instance state key under which the id of the already reported entry is kept.
+     */
+    private static final String STATE_REPORTED_ENTRY_ID = "reported_entry_id";
+
+    /**
      * Each forwarding method below null-checks this field, and finish() sets it back to null.
      */
     protected IFReportContentUI reportContentUI;
+
+    /**
+     * Id of the entry whose visit was last sent to the server, or null while there is none. It is
+     * an id and not a flag, so that an intent carrying another entry counts as a new visit.
+     */
+    private String reportedEntryId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A state bundle means that the system recreates a report which was already open. A report
+        // opened afresh has none and starts without a reported entry.
+        if (savedInstanceState != null) {
+            reportedEntryId = savedInstanceState.getString(STATE_REPORTED_ENTRY_ID);
+        }
+    }
 
     protected void onStart(){
         super.onStart();
@@ -47,22 +71,51 @@
             // The numeric id is turned into the string key used by both the push store and the
             // request, e.g. id 42 becomes "42".
             String entryid = node.getId() + "";
+            // An update can arrive while the report is in the background, so the mark is checked on
+            // every start, whether or not the visit has been reported already.
             // The broadcast is sent only when a pending update was really removed, so listeners
             // refresh their indicator only on an actual change.
             if(IFPushManager.hasPushUpdate(entryid)){
                 IFPushManager.removeUpdate(entryid);
                 IFBroadCastManager.sendBroadCast(this, "update_indicator_change");
             }
-            Map<String, String> getParas = new HashMap<String, String>();
-            getParas.put("entryid", entryid);
-            // Both callback bodies are empty, so the visit report is fire-and-forget and a failed
-            // request is silently ignored.
-            IFNetworkHelper.getStringData(IFBaseFSConfig.getCurrentUrl(), "fs_main", "entryVisited", getParas, new Callback<String>(){
-                @Override
-                public void load(String t) {}
-                @Override
-                public void loadFail() {}
-            });
+            // Coming back to an open report starts the activity again, but it is still the same
+            // visit, so only an entry that is not yet reported goes to the server.
+            if(!entryid.equals(reportedEntryId)){
+                reportEntryVisit(entryid);
+            }
+        }
+    }
+
+    /**
+     * Reports one visit of the entry to the server and remembers that this was done.
+     */
+    private void reportEntryVisit(final String entryid) {
+        // The entry is marked before the request goes out, so that a start which happens while the
+        // request is still under way does not send a second one.
+        reportedEntryId = entryid;
+        Map<String, String> getParas = new HashMap<String, String>();
+        getParas.put("entryid", entryid);
+        IFNetworkHelper.getStringData(IFBaseFSConfig.getCurrentUrl(), "fs_main", "entryVisited", getParas, new Callback<String>(){
+            @Override
+            public void load(String t) {
+                // Any reply counts as success and its content is ignored.
+            }
+            @Override
+            public void loadFail() {
+                forgetFailedVisit(entryid);
+            }
+        });
+    }
+
+    /**
+     * Takes the mark back after a failed request, so that the next start reports the visit again.
+     * The user is not told about the failure.
+     */
+    private void forgetFailedVisit(String entryid) {
+        // A late failure must not clear the mark of another entry reported in the meantime.
+        if(entryid.equals(reportedEntryId)){
+            reportedEntryId = null;
         }
     }
 
@@ -88,6 +141,16 @@
             reportContentUI.doWhenDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity, for example after a rotation, would report the same
+        // visit once more.
+        if (reportedEntryId != null) {
+            outState.putString(STATE_REPORTED_ENTRY_ID, reportedEntryId);
+        }
     }
 
     @Override
